Each item the hero can use on himself in chapter 1 is scripted as one long comma-separated line. The phone, rice bowl, bandana, fan and beer sequences run far past the edge of the editor. That makes it hard to read, review or tweak a single step, such as one frame list, one dialogue key or one inventory change.

Each script should read one step per line, in the order the steps play. The text that reaches the scene scripting must stay exactly the same, so no cutscene changes for the player.

Today `onHit` returns at once outside chapter 1. Otherwise it checks the selected inventory item and assigns `actText` one string literal, then hands it to `spawnCreature(creatureType, actText)`. Each literal is a whole little scene, with steps separated by a comma and a space: animations with frame lists, `move idle`, `text [...]` dialogue keys, `pause`, `sound`, and for the rice bowl two inventory steps. The bowl branch builds its string by concatenating in two `ItemType` values and calls `spawnCreature` itself before returning. Every other branch falls through to the shared call at the end.

The problem is purely presentational, and it is real. The phone script, for example, is five steps on one line. Its fourth step is `animate breno_phone [3 3 3 3 3 3 3 3 3 3 2 2 1 1]`, and you have to count commas to find where it starts. The bowl script is nine steps long. It mixes quoted text with the two concatenated item names, so a stray missing `", "` would be very hard to spot. These strings are content, tuned by whoever stages the scenes, and right now they cannot be read or diffed one step at a time.

I want each script written as a list of steps, one per line, in play order. One small helper joins them with the same `", "` separator the literals use today. The helper is private and static. It takes varargs and appends the separator before every step except the first, so the result is byte-for-byte the old literal. I put the separator in a named constant next to the helper, so the convention lives in one place.

There are other ways to get readability. One is to split each literal over several lines with `+` concatenation. That works, but every line has to carry the `", "` by hand at its end or start. That is exactly the detail that gets dropped when someone inserts a step, and the two ways of breaking lines would differ from branch to branch. Another way is a text block. That drags in newlines and a newer language level than this Android code probably targets. I also considered `String.join`, which would be shorter. But depending on the minimum platform level it may not be available on older Android runtimes. A six-line loop with `StringBuilder` has no such question.

I keep the helper's join strictly positional. It appends the separator whenever the index is above zero, rather than whenever the builder is non-empty. So even an empty step would keep its place, and the output always has exactly `steps.length - 1` separators. No script here has an empty step. Still, it means the helper never quietly changes the shape of what it is given.

The branch structure stays as it is. Each `else if` line is untouched, and I only rewrite the `actText = ...` assignment inside each branch. The bowl branch keeps its own `spawnCreature` call and `return`. Folding it into the shared call would change nothing for the player, but it is not what this change is about. Its comment about removing the bowl and adding the empty bowl stays true, since those two steps are still there and in the same order.

I rewrite the sportsbag and beretta branches too, even though they are one and two steps long. The sportsbag branch stays a single step, passed through the helper unchanged. Doing all of them keeps the chain uniform, so nobody has to wonder why some scripts are lists and others are raw strings.

The bowl steps need care. Today the remove step is `"item remove [" + ItemType.bowl_rice + "]"`, which goes through the enum's `toString`. The add step uses `ItemType.bowl_empty.name()`. For a plain enum those agree. But if `ItemType` overrides `toString`, the two differ, and that is the behaviour today. So I copy both expressions exactly as they stand, each as its own step, and do not normalise them.

The comment above the first branch says each branch picks a comma-separated action script. After the change it is still comma-separated when it reaches `spawnCreature`, but the source no longer looks that way. I extend that comment to say the steps are listed one per line and joined with the separator, so a reader does not go looking for commas inside the strings.

To check the result, take the phone branch. Today `actText` is `animate breno_phone [1 1 2 2 3 3], move idle [breno_phone], text [clara_use_phone_its_locked_hero_1], animate breno_phone [3 3 3 3 3 3 3 3 3 3 2 2 1 1], unmove idle`. Under the new lines the helper gets five steps and puts `", "` between the first and second, the second and third, and so on, four times in all. It returns that same string with no leading or trailing separator.

The beretta branch is the second check. Today it is `sound [gun_reload], animate [reload]`. Under the new lines the two steps `sound [gun_reload]` and `animate [reload]` join into the identical text.

Nothing outside `onHit` sees a difference. `spawnCreature` still receives a `String` with the same content, and the chapter guard, the unknown-item early return and the final shared call are all unchanged. The scripting that reads `actText` probably parses it as it is. That is exactly why the output must not move by a single character, including spacing inside brackets such as `[4][default]`.

A test should pin this down per item. For each of the eight items, select it in chapter 1 and call `onHit`. Then compare the script handed to `spawnCreature` with the old literal, where the bowl case is built with the same two `ItemType` expressions. A direct test of the helper should cover one step (no separator), two steps (exactly one `", "`) and the bowl's nine steps. It is also worth asserting that chapters other than 1, and an item with no script, still spawn nothing.

The risk is transcription. Frame lists like the bandana's long run of sixes, or the fan's `[1 4 4]`, must be copied character for character. The literal-equality test catches any slip there.

@@ -202,6 +202,27 @@
         return !(paint.getAlpha() == 0);
     }
 
+    /**
+     * Separator placed between the steps of an action script handed to spawnCreature.
+     */
+    private static final String SCRIPT_STEP_SEPARATOR = ", ";
+
+    /**
+     * Joins action script steps, given in play order, into the single comma-separated text that
+     * spawnCreature expects. The separator goes between steps only, never before the first or
+     * after the last, so one step is returned as it is.
+     */
+    private static String joinScriptSteps(String... steps) {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                script.append(SCRIPT_STEP_SEPARATOR);
+            }
+            script.append(steps[i]);
+        }
+        return script.toString();
+    }
+
     @Override
     public void onHit() {
         // only usable during chapter 1
@@ -215,29 +236,67 @@
         String actText = "";
 
         // Each branch picks a comma-separated action script for the selected item and passes it to
-        // spawnCreature with the hero's own creature type.
+        // spawnCreature with the hero's own creature type. The steps are listed one per line in
+        // play order and joined with SCRIPT_STEP_SEPARATOR.
         if (context.isInventoryItemSelected(ItemType.phone)) {
-            actText = "animate breno_phone [1 1 2 2 3 3], move idle [breno_phone], text [clara_use_phone_its_locked_hero_1], animate breno_phone [3 3 3 3 3 3 3 3 3 3 2 2 1 1], unmove idle";
+            actText = joinScriptSteps(
+                    "animate breno_phone [1 1 2 2 3 3]",
+                    "move idle [breno_phone]",
+                    "text [clara_use_phone_its_locked_hero_1]",
+                    "animate breno_phone [3 3 3 3 3 3 3 3 3 3 2 2 1 1]",
+                    "unmove idle");
         } else if (context.isInventoryItemSelected(ItemType.bowl_rice)) {
             // Besides the animation and text, this script removes the rice bowl from the inventory
             // and adds the empty bowl.
-            actText = "animate breno_bowl1 times [4][default], move idle [breno_bowl2], text [hero_eat_bowl_rice_1], animate breno_bowl1 times [3][default], animate breno_pickup4 [2 2 1 1], unmove idle, text [hero_eat_bowl_rice_2], item remove [" + ItemType.bowl_rice + "], item add [" + ItemType.bowl_empty.name() + "]";
+            actText = joinScriptSteps(
+                    "animate breno_bowl1 times [4][default]",
+                    "move idle [breno_bowl2]",
+                    "text [hero_eat_bowl_rice_1]",
+                    "animate breno_bowl1 times [3][default]",
+                    "animate breno_pickup4 [2 2 1 1]",
+                    "unmove idle",
+                    "text [hero_eat_bowl_rice_2]",
+                    "item remove [" + ItemType.bowl_rice + "]",
+                    "item add [" + ItemType.bowl_empty.name() + "]");
 
             spawnCreature(creatureType, actText);
 
             return;
         } else if (context.isInventoryItemSelected(ItemType.bandana)) {
-            actText = "animate breno_bandana [1 1 2 2 3 3 3 3 4 4 5 5 6 6], move idle [breno_bandana], text [hero_try_bandana_1], animate breno_bandana [6 6 6 6 6 6 6 6 6 5 5 4 4 3 3 2 2 1 1], unmove idle";
+            actText = joinScriptSteps(
+                    "animate breno_bandana [1 1 2 2 3 3 3 3 4 4 5 5 6 6]",
+                    "move idle [breno_bandana]",
+                    "text [hero_try_bandana_1]",
+                    "animate breno_bandana [6 6 6 6 6 6 6 6 6 5 5 4 4 3 3 2 2 1 1]",
+                    "unmove idle");
         } else if (context.isInventoryItemSelected(ItemType.sportsbag)) {
-            actText = "text [hero_look_in_sportsbag_1]";
+            actText = joinScriptSteps(
+                    "text [hero_look_in_sportsbag_1]");
         } else if (context.isInventoryItemSelected(ItemType.fan)) {
-            actText = "animate breno_fan [4 4 1 1], animate breno_fan times [4][default], move idle [breno_fan], text [hero_use_fan_1], animate breno_fan times [2][default], animate breno_fan [1 4 4], unmove idle";
+            actText = joinScriptSteps(
+                    "animate breno_fan [4 4 1 1]",
+                    "animate breno_fan times [4][default]",
+                    "move idle [breno_fan]",
+                    "text [hero_use_fan_1]",
+                    "animate breno_fan times [2][default]",
+                    "animate breno_fan [1 4 4]",
+                    "unmove idle");
         } else if (context.isInventoryItemSelected(ItemType.beer)) {
-            actText = "animate breno_drink1 [1 1 2 2 3 3 4 4 5 5], move idle [breno_drink1], pause [6], animate breno_drink1 [5 5 4 4 3 3 2 2 1 1], unmove idle";
+            actText = joinScriptSteps(
+                    "animate breno_drink1 [1 1 2 2 3 3 4 4 5 5]",
+                    "move idle [breno_drink1]",
+                    "pause [6]",
+                    "animate breno_drink1 [5 5 4 4 3 3 2 2 1 1]",
+                    "unmove idle");
         } else if (context.isInventoryItemSelected(ItemType.beretta)) {
-            actText = "sound [gun_reload], animate [reload]";
+            actText = joinScriptSteps(
+                    "sound [gun_reload]",
+                    "animate [reload]");
         } else if (context.isInventoryItemSelected(ItemType.candy)) {
-            actText = "animate lookdown2, move idle [breno_lookdown3], text [hero_use_candy_1]";
+            actText = joinScriptSteps(
+                    "animate lookdown2",
+                    "move idle [breno_lookdown3]",
+                    "text [hero_use_candy_1]");
         } else {
             // Items without a script do nothing.
             return;
